Cases 0 and 1 of the dispatcher each carry their own full copy of the same settings-list routine. Each builds the labelled choices, walks them, decides whether the remembered click handler can be reused, and draws one row per choice. Cases 0, 1 and 14 also repeat the same flags gate with its skip-to-group-end fallback. A change to the reuse rule or the gate has to be made in several places, and they can drift apart. The two lists and the gated QR branch should share one path while drawing exactly what they draw today.

Today `invoke` holds three branches that gate on the flags word and two of them render a settings list. Case 0 builds five `Pair` entries for `ResizeMode` and case 1 builds four for `BufferPreset`. Each then loops over `ListFactory.listOf(options)`, computes `selected` by identity, and computes `changed` from `changedInstance(onSelect)` OR'd with `changed(ordinal)`. Each reuses the remembered handler unless `changed` is true or the slot holds the empty marker, then calls `ErrorScreenKt.showSettingsItem(48, ...)`. The two loops differ in only three ways: the options array, where the current value comes from, and the byte tag handed to `ViewModelActions2` (21 for resize, 22 for buffer). Everything else, including the labelled `rememberSelect` block, is written out twice.

The gate is also written three times. Cases 0, 1 and 14 each compute `shouldRun = (flags & 3) != 2` and `changedBit = flags & 1`. They ask `shouldExecute`, read `ComposerTrace.MARKER`, and fall back to `skipToGroupEnd()` when it declines. None of these copies is wrong. The risk is that a later correction to one, for example to the empty-slot rule or to the bit test, reaches only one branch, and the lists then cache handlers differently.

I want one gate helper that returns whether to draw and performs the skip itself when it does not. I also want one renderer that takes the composer, the options array, the current value and `onSelect`. The option arrays move into two small builders so the branches shrink to casting their captures and making one call. Case 14 keeps its own body, because it draws a single QR section rather than a list, but it uses the same gate.

The tag byte is the awkward part. A tempting design passes the tag into the renderer next to the options. That lets a caller pair resize values with tag 22 by mistake. The value's own type already decides the tag, so a small factory tests `instanceof ResizeMode` and otherwise treats the value as a `BufferPreset`. This also keeps every `ViewModelActions2` construction in the same typed shape it has today: a `Function1`, a `ResizeMode` or `BufferPreset`, and a byte literal. I do not have to rely on that class accepting a plain `Object`, which I have not confirmed.

For the ordinal I cast the value to `Enum<?>` and call `ordinal()`. Both types have their constants read as `ResizeMode.FIT`, `BufferPreset.AUTO` and so on, and the current code calls `ordinal()` on them, so they are almost certainly enums. `Enum.ordinal()` gives the same int the typed call gave, so `composerImpl.changed(...)` sees the same value as before. The comparison `current == value` remains a reference comparison even though both sides are now typed `Object`. For enum constants that is the same identity check the code makes now.

Order of side effects on the composer matters here, because the slot table is positional. Inside the renderer, each row still calls `changedInstance(onSelect)`, then `changed(ordinal)`, then `rememberedValue()`, then at most `updateRememberedValue`, then `showSettingsItem`. The non-short-circuit `|` stays, so both inputs are always recorded. Rows are still drawn in array order: FIT, FILL, ZOOM, 16:9, 4:3 for resize, and AUTO, LOW_LATENCY, BALANCED, STABLE for buffers. The gate reads `ComposerTrace.MARKER` only on the drawing path, as before.

The evaluation order at the call sites is deliberate. In case 1 I pass `bufferOptions(strings)` before `state.bufferPreset`. Java evaluates arguments left to right, so the labels are resolved before the state is dereferenced, which matches today's order. There is one real difference. The old loop read `state.bufferPreset` once per row, while the new code reads it once before the rows are drawn. Within a single synchronous pass nothing in the loop should be assigning that field, so the highlighted row cannot differ. I am noting it because a reviewer may ask.

`strings.getClass()` in case 0 moves into the resize builder. It still runs inside the drawing path and before the first `AppUtilsKt2.getString`, so a null `strings` fails at the same point. Case 1 never had that call. `strings.getAuto()` dereferences first there, and that stays as it is.

The `EmptyMarker empty` local at the top of `invoke` was only used by the two list loops. It moves into the renderer together with its comment. Leaving it in `invoke` would just be a dead read of `ComposerMarkers.EMPTY`. The class header already says cases 0, 1 and 14 test the flags. I extend it to say they share one gate and that the two lists share one renderer, so it stays accurate.

Here is a worked example for case 0. Take flags 3 and `current` equal to `ResizeMode.ZOOM`. `(3 & 3) != 2` is true and `changedBit` is 1, so `shouldExecute(1, true)` decides. If it agrees, five rows are drawn and only the third, labelled with `ds_aspect_zoom`, has `selected` true. Any handler built gets tag 21. Both the current and the new code produce exactly this. With flags 2, `shouldRun` is false. In both versions, `shouldExecute(0, false)` governs whether the branch draws or only `skipToGroupEnd()` is called.

Here is a worked example for case 1. Take a `SessionState` whose `bufferPreset` is `STABLE`. Four rows appear, the first labelled by `strings.getAuto()`, and only the fourth is selected. A fresh handler is built for a row when `onSelect` is a new instance or the slot is empty, and it carries tag 22 because the value is a `BufferPreset`. If `current` is null in case 0, no row matches by identity and none is selected, before and after.

Case 14 is built by the four-argument constructor with a URL, a `StringResources` holder and a key, so its slot order is untouched. It still reads `accentHolder.accent` at call time and calls `showActivationQrSection` with 0. Only the gate around it changes. The constructors, the public fields, the forwarding cases and the default branch stay exactly as they are, so every caller that builds this class keeps getting the same branch behaviour.

A test should record composer calls with a fake `ComposerImpl` for cases 0 and 1. It should pin the per-row order of `changedInstance`, `changed(ordinal)`, `rememberedValue` and `updateRememberedValue`. It should check that stored handlers carry tag 21 or 22 according to the list, and that labels and `selected` flags match the examples above. It should also check that flags 2 with a declining `shouldExecute` leads only to `skipToGroupEnd()` for cases 0, 1 and 14.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small composable callbacks into one BinaryInvoker: index picks the branch, and
  * first, second and third hold that branch's captured values, cast back on each call. invoke
- * receives the composer and an Integer flags word. Cases 0, 1 and 14 test the flags and either
- * draw or skip to the group end. The other branches forward the captures straight to a single
- * composable with a mixHashBits value.
+ * receives the composer and an Integer flags word. Cases 0, 1 and 14 test the flags through one
+ * shared gate and either draw or skip to the group end; cases 0 and 1 also share one renderer for
+ * their list of selectable settings rows. The other branches forward the captures straight to a
+ * single composable with a mixHashBits value.
  */
 package unnamed;
 
@@ -43,8 +44,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte b = this.index;
-        // Sentinel from rememberedValue when no value has been stored yet in this slot.
-        EmptyMarker empty = ComposerMarkers.EMPTY;
         int position = 0;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object thirdValue = this.third;
@@ -57,54 +56,10 @@
                 Function1 onSelect = (Function1) thirdValue;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
-                // The branch runs unless the low two bits equal 2; flags 2 gives shouldRun false,
-                // while 0, 1 or 3 give true.
-                boolean shouldRun = (flags & 3) != 2;
-                int changedBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute declines, skipToGroupEnd leaves the earlier output in place
-                // instead of redrawing.
-                if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    TraceMarker marker = ComposerTrace.MARKER;
-                    strings.getClass();
-                    // Five resize choices in display order; the first three labels come from
-                    // string resources, the two ratio labels are fixed text.
-                    Pair[] options = new Pair[5];
-                    String fitLabel = AppUtilsKt2.getString(strings, R.string.ds_aspect_fit);
-                    options[0] = new Pair(ResizeMode.FIT, fitLabel);
-                    String fillLabel = AppUtilsKt2.getString(strings, R.string.ds_aspect_fill);
-                    options[1] = new Pair(ResizeMode.FILL, fillLabel);
-                    String zoomLabel = AppUtilsKt2.getString(strings, R.string.ds_aspect_zoom);
-                    options[2] = new Pair(ResizeMode.ZOOM, zoomLabel);
-                    options[3] = new Pair(ResizeMode.R16_9, "16:9");
-                    options[4] = new Pair(ResizeMode.R4_3, "4:3");
-                    for (Pair option : (List<Pair>) ListFactory.listOf(options)) {
-                        ResizeMode mode = (ResizeMode) option.first;
-                        String label = (String) option.second;
-                        // Compares enum constants by identity, so exactly one row is marked
-                        // selected when current is one of the five modes.
-                        boolean selected = current == mode;
-                        // Bitwise OR evaluates both checks, so each records its input with the
-                        // composer even when the first already reports a change.
-                        boolean changed = composerImpl.changedInstance(onSelect) | composerImpl.changed(mode.ordinal());
-                        Object remembered = composerImpl.rememberedValue();
-                        rememberSelect: {
-                            // A stored click handler is reused only when neither onSelect nor the
-                            // mode ordinal changed and the slot is not empty; otherwise a new one
-                            // is built and stored.
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != empty) {
-                                    break rememberSelect;
-                                }
-                            }
-                            remembered = new ViewModelActions2(onSelect, mode, (byte) 21);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ErrorScreenKt.showSettingsItem(48, composerImpl, (ValueProvider2) remembered, label, null, selected);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (beginGroup(composerImpl, flags)) {
+                    // Exactly one row is marked selected when current is one of the five modes.
+                    drawOptionList(composerImpl, resizeOptions(strings), current, onSelect);
                 }
                 return unit;
             }
@@ -114,46 +69,11 @@
                 Function1 onSelect = (Function1) thirdValue;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
-                boolean shouldRun = (flags & 3) != 2;
-                int changedBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    TraceMarker marker = ComposerTrace.MARKER;
-                    // Four buffer presets; only AUTO takes its label from strings.getAuto, the
-                    // rest come from string resources.
-                    Pair[] options = new Pair[4];
-                    String autoLabel = strings.getAuto();
-                    options[0] = new Pair(BufferPreset.AUTO, autoLabel);
-                    String lowLabel = AppUtilsKt2.getString(strings, R.string.ds_buf_low);
-                    options[1] = new Pair(BufferPreset.LOW_LATENCY, lowLabel);
-                    String balancedLabel = AppUtilsKt2.getString(strings, R.string.ds_buf_balanced);
-                    options[2] = new Pair(BufferPreset.BALANCED, balancedLabel);
-                    String stableLabel = AppUtilsKt2.getString(strings, R.string.ds_buf_stable);
-                    options[3] = new Pair(BufferPreset.STABLE, stableLabel);
-                    for (Pair option : (List<Pair>) ListFactory.listOf(options)) {
-                        BufferPreset preset = (BufferPreset) option.first;
-                        String label = (String) option.second;
-                        // The selected row follows state.bufferPreset, so the list highlights
-                        // whatever preset the session currently holds.
-                        boolean selected = state.bufferPreset == preset;
-                        boolean changed = composerImpl.changedInstance(onSelect) | composerImpl.changed(preset.ordinal());
-                        Object remembered = composerImpl.rememberedValue();
-                        rememberSelect: {
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != empty) {
-                                    break rememberSelect;
-                                }
-                            }
-                            // Same rebuild rule as the resize list: a changed handler instance,
-                            // changed preset ordinal or empty slot creates a fresh handler.
-                            remembered = new ViewModelActions2(onSelect, preset, (byte) 22);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ErrorScreenKt.showSettingsItem(48, composerImpl, (ValueProvider2) remembered, label, null, selected);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (beginGroup(composerImpl, flags)) {
+                    // The selected row follows state.bufferPreset, so the list highlights
+                    // whatever preset the session currently holds.
+                    drawOptionList(composerImpl, bufferOptions(strings), state.bufferPreset, onSelect);
                 }
                 return unit;
             }
@@ -208,16 +128,11 @@
                 String str2 = (String) thirdValue;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
-                boolean shouldRun = (flags & 3) != 2;
-                int changedBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    TraceMarker marker = ComposerTrace.MARKER;
+                if (beginGroup(composerImpl, flags)) {
                     // Reads the accent from the holder at call time, so a changed accent on the
                     // same holder is picked up on the next run.
                     AppUtils4.showActivationQrSection(str, accentHolder.accent, str2, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -245,6 +160,102 @@
     }
 
     /**
+     * Gate shared by cases 0, 1 and 14. The branch runs unless the low two bits of flags equal 2;
+     * flags 2 gives shouldRun false, while 0, 1 or 3 give true. When shouldExecute declines,
+     * skipToGroupEnd leaves the earlier output in place instead of redrawing, and false is
+     * returned so the caller draws nothing.
+     */
+    private static boolean beginGroup(ComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        if (composerImpl.shouldExecute(changedBit, shouldRun)) {
+            TraceMarker marker = ComposerTrace.MARKER;
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Five resize choices in display order; the first three labels come from string resources,
+     * the two ratio labels are fixed text.
+     */
+    private static Pair[] resizeOptions(StringResources strings) {
+        strings.getClass();
+        Pair[] options = new Pair[5];
+        String fitLabel = AppUtilsKt2.getString(strings, R.string.ds_aspect_fit);
+        options[0] = new Pair(ResizeMode.FIT, fitLabel);
+        String fillLabel = AppUtilsKt2.getString(strings, R.string.ds_aspect_fill);
+        options[1] = new Pair(ResizeMode.FILL, fillLabel);
+        String zoomLabel = AppUtilsKt2.getString(strings, R.string.ds_aspect_zoom);
+        options[2] = new Pair(ResizeMode.ZOOM, zoomLabel);
+        options[3] = new Pair(ResizeMode.R16_9, "16:9");
+        options[4] = new Pair(ResizeMode.R4_3, "4:3");
+        return options;
+    }
+
+    /**
+     * Four buffer presets; only AUTO takes its label from strings.getAuto, the rest come from
+     * string resources.
+     */
+    private static Pair[] bufferOptions(StringResources strings) {
+        Pair[] options = new Pair[4];
+        String autoLabel = strings.getAuto();
+        options[0] = new Pair(BufferPreset.AUTO, autoLabel);
+        String lowLabel = AppUtilsKt2.getString(strings, R.string.ds_buf_low);
+        options[1] = new Pair(BufferPreset.LOW_LATENCY, lowLabel);
+        String balancedLabel = AppUtilsKt2.getString(strings, R.string.ds_buf_balanced);
+        options[2] = new Pair(BufferPreset.BALANCED, balancedLabel);
+        String stableLabel = AppUtilsKt2.getString(strings, R.string.ds_buf_stable);
+        options[3] = new Pair(BufferPreset.STABLE, stableLabel);
+        return options;
+    }
+
+    /**
+     * Draws one settings row per option in array order, marking the row whose value is current
+     * and giving each row a click handler that calls onSelect with that row's value.
+     */
+    private static void drawOptionList(ComposerImpl composerImpl, Pair[] options, Object current, Function1 onSelect) {
+        // Sentinel from rememberedValue when no value has been stored yet in this slot.
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        for (Pair option : (List<Pair>) ListFactory.listOf(options)) {
+            Object value = option.first;
+            String label = (String) option.second;
+            // Compares enum constants by identity, so at most one row is marked selected.
+            boolean selected = current == value;
+            // Bitwise OR evaluates both checks, so each records its input with the composer even
+            // when the first already reports a change.
+            boolean changed = composerImpl.changedInstance(onSelect) | composerImpl.changed(((Enum<?>) value).ordinal());
+            Object remembered = composerImpl.rememberedValue();
+            rememberSelect: {
+                // A stored click handler is reused only when neither onSelect nor the value's
+                // ordinal changed and the slot is not empty; otherwise a new one is built and
+                // stored.
+                if (!changed) {
+                    Composer.Companion.getClass();
+                    if (remembered != empty) {
+                        break rememberSelect;
+                    }
+                }
+                remembered = newSelectAction(onSelect, value);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            ErrorScreenKt.showSettingsItem(48, composerImpl, (ValueProvider2) remembered, label, null, selected);
+        }
+    }
+
+    /**
+     * Builds the click handler for one row; the value's type fixes the action tag, 21 for resize
+     * modes and 22 for buffer presets.
+     */
+    private static Object newSelectAction(Function1 onSelect, Object value) {
+        if (value instanceof ResizeMode) {
+            return new ViewModelActions2(onSelect, (ResizeMode) value, (byte) 21);
+        }
+        return new ViewModelActions2(onSelect, (BufferPreset) value, (byte) 22);
+    }
+
+    /**
      * Stores the three captures in slot order; the caller's byte picks the branch.
      */
     public DispatchLambda7(Object first, Object second, Object third, byte b) {
